An Army is a frozen snapshot: its build queue is run forward only once, inside the server JSON constructor, and its unit total and rate are never refreshed after creation. Battle code that keeps an army around, such as an attacking army or a city's army, has no way to let queued units finish building as time passes. It also cannot ask what the army would look like after a delay without changing the army itself. I want an army that can be moved forward by a given number of milliseconds, using the same rules the server load uses, with its total and rate kept correct. I also want a side-effect-free preview of the army at a future moment.

Today the only code that moves the build queue is recalcArmy, and it is private and reads its delay from timeIntervalSinceLastTick. That field is set only in the JSON constructor. So an army loaded from the server is advanced once, by the gap between time_update and curtime. An army from getLocalArmy keeps its queue and timer exactly as copied from the battle state, and nothing can ever move either of them forward. The squad is added, the counts are totalled into unitsCount, and armyRate is taken from BattleManager once, at the end of construction. After that those two numbers are constants.

A second weakness is that the "sum the counts, then ask BattleManager for the rate" step is written out separately in each factory. getLocalArmy and the JSON constructor both loop over the map. The training and bot factories accumulate unitsCount inside their build loops and call getArmyRateForUnitsCount afterwards. If I add any way to change counts after construction, the total must be recomputed by the same rule, or it will drift from what the factories produce.

The plan has three parts. recalcArmy becomes advanceQueue, which takes the delay as an argument and returns how many units it moved into the army. A single private recalcTotals sums this.armyUnits and sets armyRate. On top of these sit two public operations. advance(long millis) runs the queue forward and refreshes the totals. getProjectedArmy(long millis) duplicates the army, advances the duplicate, and returns it. I also expose getTimeToNextUnit, because a caller planning around the queue needs the current timer as well as the results.

I keep the loop body of the queue processing as it is. The head entry is built one step at a time while its unit still has getUnitsQueued above zero. It is removed once that reaches zero or less. An entry with nothing queued is dropped, but still costs one build interval, and each step adds Manager.getGameState().getUnitBuildingTime(). The only difference is a counter incremented next to moveUnitFromQueueToArmy. The old local `double dt` goes away. Subtracting the long argument gives the same result as subtracting its double value for any realistic millisecond count. The loop test stays `timeToNextUnit < 0.0`, so the timer can still end negative when the queue runs out. The field comment and the new getter say that.

The JSON constructor must behave exactly as before. It now calls advanceQueue(this.timeIntervalSinceLastTick) directly, then addSquad, then recalcTotals. It does not go through the public advance. That matters because advance ignores a delay of zero or less. The constructor, however, has always subtracted the raw interval, so a curtime earlier than time_update pushes the timer back. Routing the constructor through the guarded method would silently change that. The old total looped over the constructor's local map rather than this.armyUnits. Since this.armyUnits starts empty and receives putAll of that local map, both hold the same keys and the same ArmyUnit objects. Summing this.armyUnits in recalcTotals gives the same number, squad additions included. So the existing check that a reply with is_update_after_attack set to 1 yields getUnitsCount of 1 still holds.

In getLocalArmy the inline loop is replaced by army.recalcTotals(); it was literally the same loop over army.armyUnits. In the training and bot factories the running `army.unitsCount += unit.getCount()` goes. recalcTotals runs once the map is assigned. Every unit that was added to the total was also put into the map under its own type, and nothing else was. So the result matches as long as getArrayOfTypes returns distinct types, which it very probably does. For the training army the total is still 5 - 1 - 1 = 3, as its comment says. For the bot army, types outside red, green and blue are still missing from both the map and the total.

advance(long millis) returns 0 and touches nothing for millis <= 0. Moving an army backwards cannot unbuild units, so pushing the timer back from the outside would only create a state that never existed. For a positive delay it calls advanceQueue and then recalcTotals. It does not call addSquad again. The squad is folded into the counts once, at load, and re-adding it on every tick would inflate the army each time. It also leaves timeIntervalSinceLastTick alone, because that field describes the server gap. The comment on the field now says advancing does not change it.

getProjectedArmy starts from the private constructor. It fills the new map with ArmyUnit.createFrom copies under the same keys. It then rebuilds the queue by looking up each entry's type in the copy's map, the same technique getLocalArmy uses against the battle state. That keeps the property the whole class depends on: queue entries are the very objects in the map. Building from the projection's queue therefore changes the projection's counts and not the original's. This relies on createFrom copying the queued count along with the rest. Its use in getLocalArmy, where the copied army's queue is expected to work, makes that probable. The timer, squad, server interval, total and rate are copied as plain values before advance is called on the copy.

One edge case in the copy is a queue entry that is null. The JSON constructor can produce one when a queued type number has no unit in the reply. I keep such entries as null in the projection rather than dropping them. The projection then has the same length and order as the original, and advancing it fails or succeeds exactly where advancing the original would. Guarding against a missing unit in the queue is a separate concern, and I leave it out here.

Take an example. An army holds a red unit with count 4 and 2 queued, the queue is [red, red], timeToNextUnit is 1000 and the building time is 3000. Today, nothing can advance it, so unitsCount stays 4 forever. With advance(5000), the timer drops to -4000 and one red is built: count 5, queued 1, and the head entry stays. The timer becomes -1000 and another red is built: count 6, queued 0, and the head is removed. The timer then becomes 2000 and the loop stops. The call returns 2, and unitsCount is refreshed to 6 with a matching armyRate. The second red entry is still in the queue with nothing queued. A later advance that drives the timer below zero drops it and spends one interval on it, exactly as the load path would.

The same army asked for getProjectedArmy(5000) returns an army whose red count is 6 and whose total is 6. The original keeps red at 4, queued 2, both queue entries, timer 1000 and total 4. advance(0) or advance(-500) returns 0 and changes none of those values. The method comment on advanceQueue keeps the existing worked example: timer 2000, delay 7000, building time 3000 builds two units and ends at 1000. Now it also states the returned count of 2.

The header comment and the timeToNextUnit field comment currently name recalcArmy. The constructor comment also explains why iterating the local map still counts the squad. Both statements stop being accurate, so they are reworded to describe advanceQueue, recalcTotals and the public operations. The comment about the negative timer moves to the new name. toServerDictionary, addSquad, every key name and the order of construction steps stay as they are, so what is sent to the server is unchanged.

A test should pin down that advance builds the expected number of units across a head entry with several queued units and updates getUnitsCount and getArmyRate. It should check that a non-positive delay returns 0 and leaves getTimeToNextUnit unchanged. It should check that getProjectedArmy leaves the original's counts and timer untouched while the projection shows the built units. The existing JSON-constructor assertion must keep passing.

@@ -1,11 +1,13 @@
 /*
  * Models an army of three unit types with a build queue, created from the local battle state, as a
  * fixed or randomized opponent, or from a server JSON reply. The JSON constructor reads the units,
- * the queue and the charge time. It then advances the queue by the elapsed time in recalcArmy,
+ * the queue and the charge time. It then advances the queue by the elapsed time in advanceQueue,
  * spreads the squad over the unit types in addSquad, and totals the counts into a rate from
- * BattleManager. queuedUnits holds the same ArmyUnit objects as armyUnits, so building from the
- * queue changes the counts in the map. toServerDictionary writes back the keys the constructor
- * reads and converts milliseconds to seconds.
+ * BattleManager. After creation, advance moves any army forward by a given number of milliseconds
+ * and refreshes the total and rate, while getProjectedArmy runs the same steps on copied units and
+ * leaves this army untouched. queuedUnits holds the same ArmyUnit objects as armyUnits, so building
+ * from the queue changes the counts in the map. toServerDictionary writes back the keys the
+ * constructor reads and converts milliseconds to seconds.
  */
 package com.torromex.clickercore.model.battle;
 
@@ -34,19 +36,20 @@
 
     /**
      * Milliseconds between the server's time_update and curtime; only the JSON constructor sets
-     * it, so other factories leave it at zero.
+     * it, so other factories leave it at zero. Advancing the army later does not change it.
      */
     private long timeIntervalSinceLastTick;
 
     /**
-     * Milliseconds until the head of the queue yields a unit; recalcArmy can leave it negative
+     * Milliseconds until the head of the queue yields a unit; advanceQueue can leave it negative
      * when the queue runs out.
      */
     private long timeToNextUnit;
     private int squad;
 
     /**
-     * Sum of every unit's count after the squad is added; negative counts lower it.
+     * Sum of every unit's count after the squad is added; negative counts lower it. recalcTotals
+     * sets it, together with armyRate, whenever the counts may have changed.
      */
     private int unitsCount;
     private int armyRate;
@@ -82,12 +85,7 @@
         army.squad = Manager.getGameState().getSquad();
 
         // count & rate
-        int result = 0;
-        for (ArmyUnit unit : army.armyUnits.values()) {
-            result += unit.getCount();
-        }
-        army.unitsCount = result;
-        army.armyRate = BattleManager.getArmyRateForUnitsCount(army.unitsCount);
+        army.recalcTotals();
 
         return army;
     }
@@ -109,11 +107,10 @@
                 unit = new ArmyUnit(unitType, -1);
             }
             unitsDic.put(unitType, unit);
-            army.unitsCount += unit.getCount();
         }
 
         army.armyUnits = unitsDic;
-        army.armyRate = BattleManager.getArmyRateForUnitsCount(army.unitsCount);
+        army.recalcTotals();
 
         return army;
     }
@@ -164,12 +161,11 @@
 
             if (unit != null) {
                 unitsDic.put(unitType, unit);
-                army.unitsCount += unit.getCount();
             }
         }
 
         army.armyUnits = unitsDic;
-        army.armyRate = BattleManager.getArmyRateForUnitsCount(army.unitsCount);
+        army.recalcTotals();
 
         return army;
     }
@@ -224,19 +220,13 @@
                 this.timeToNextUnit = (long)(dataDict.optDouble(CDR_CHARGE_TIME) * 1000);
                 this.squad = dataDict.optInt(CDR_MILITIA_NUMBER);
 
-                // The queue is processed first, then the squad is added, and the counts are
-                // totalled last so the total includes both.
-                this.recalcArmy();
+                // The queue is processed first by the time elapsed on the server, then the squad
+                // is added, and the counts are totalled last so the total includes both. The
+                // interval goes to advanceQueue unfiltered, so a negative one still pushes the
+                // timer back.
+                this.advanceQueue(this.timeIntervalSinceLastTick);
                 this.addSquad();
-
-                int result = 0;
-                // Iterates the local map, but its values are the same objects stored in
-                // this.armyUnits, so squad additions are counted.
-                for (ArmyUnit unit : armyUnits.values()) {
-                    result += unit.getCount();
-                }
-                this.unitsCount = result;
-                this.armyRate = BattleManager.getArmyRateForUnitsCount(this.unitsCount);
+                this.recalcTotals();
             }
         }
     }
@@ -259,6 +249,64 @@
 
     public long getTimeIntervalSinceLastTick() {
         return timeIntervalSinceLastTick;
+    }
+
+    /**
+     * Milliseconds until the head of the queue yields its next unit. May be negative once the
+     * queue has run out, as advanceQueue leaves it.
+     */
+    public long getTimeToNextUnit() {
+        return timeToNextUnit;
+    }
+
+    /**
+     * Moves the army forward by the given number of milliseconds: units are built from the queue
+     * exactly as the JSON constructor does for the time elapsed on the server, and the total and
+     * rate are refreshed. The squad is not added again and timeIntervalSinceLastTick stays as it
+     * is. A delay of zero or less leaves the army unchanged.
+     *
+     * @return the number of units moved from the queue into the army
+     */
+    public int advance(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        int built = this.advanceQueue(millis);
+        this.recalcTotals();
+        return built;
+    }
+
+    /**
+     * Returns a new army showing this one as it would be after the given number of milliseconds.
+     * Every unit is duplicated through createFrom and the queue is rebuilt against the duplicates
+     * by type, so advancing the projection leaves this army's units, queue and timer alone.
+     */
+    public Army getProjectedArmy(long millis) {
+        Army projection = new Army();
+
+        for (Map.Entry<Integer, ArmyUnit> entry : this.armyUnits.entrySet()) {
+            projection.armyUnits.put(entry.getKey(), ArmyUnit.createFrom(entry.getValue()));
+        }
+
+        // Entries that resolve to no unit stay empty in the copy as well, keeping the queue's
+        // length and order.
+        for (ArmyUnit unit : this.queuedUnits) {
+            ArmyUnit copy = null;
+            if (unit != null) {
+                copy = projection.armyUnits.get(unit.getArmyUnitType());
+            }
+            projection.queuedUnits.add(copy);
+        }
+
+        projection.timeIntervalSinceLastTick = this.timeIntervalSinceLastTick;
+        projection.timeToNextUnit = this.timeToNextUnit;
+        projection.squad = this.squad;
+        projection.unitsCount = this.unitsCount;
+        projection.armyRate = this.armyRate;
+
+        projection.advance(millis);
+
+        return projection;
     }
 
     public JSONObject toServerDictionary() {
@@ -290,17 +338,21 @@
     }
 
     /**
-     * With timeToNextUnit 2000, dt 7000 and build time 3000: the timer drops to -5000, one unit is
-     * built (-2000), another is built (1000), and the loop stops.
-     */
-    private void recalcArmy() {
-        double dt = this.timeIntervalSinceLastTick;
-
-        this.timeToNextUnit -= dt;
+     * Runs the build queue forward by the given number of milliseconds. With timeToNextUnit 2000,
+     * millis 7000 and build time 3000: the timer drops to -5000, one unit is built (-2000),
+     * another is built (1000), and the loop stops, returning 2.
+     *
+     * @return the number of units moved from the queue into the army
+     */
+    private int advanceQueue(long millis) {
+        int built = 0;
+
+        this.timeToNextUnit -= millis;
         while (this.timeToNextUnit < 0.0 && this.queuedUnits.size() > 0) {
             final ArmyUnit unit = this.queuedUnits.get(0);
             if (unit.getUnitsQueued() > 0) {
                 unit.moveUnitFromQueueToArmy();
+                built++;
                 // The head entry stays until its type's whole queued count has been built.
                 if (unit.getUnitsQueued() <= 0) {
                     this.queuedUnits.remove(0);
@@ -312,6 +364,21 @@
             }
             this.timeToNextUnit += Manager.getGameState().getUnitBuildingTime();
         }
+
+        return built;
+    }
+
+    /**
+     * Totals the counts of every unit in the map, squad additions and negative counts included,
+     * and derives the rate from that total.
+     */
+    private void recalcTotals() {
+        int result = 0;
+        for (ArmyUnit unit : this.armyUnits.values()) {
+            result += unit.getCount();
+        }
+        this.unitsCount = result;
+        this.armyRate = BattleManager.getArmyRateForUnitsCount(this.unitsCount);
     }
 
     private void addSquad() {
